Observing a person's passkeys always hands the fetched list to the save step, so a caller that only wants to read also triggers a write to the same endpoint. Let callers of the repository observe passkeys without storing the result. Existing calls must keep saving.

Today observePasskey takes only a request and always gives observeCoroutine `::savePasskeys` as `onResult`. According to the header comment, savePasskeys builds a body and sends it, and the fetch and the save share one endpoint name. A screen that only wants to show the passkeys therefore cannot avoid the write, because nothing in the request or the signature lets it decline. I want that choice to belong to the caller, since only the caller knows whether it is reading or synchronising.

I add an overload of observePasskey with a `storeResult` flag and let the existing override delegate to it with `true`. A constructor flag would fix the choice for every user of a repository instance, and it would also affect the Java module that constructs this class. Putting the flag on the request would mean changing a type that is defined elsewhere. I could also write a second function with its own observeCoroutine call, but then the dispatcher, tracker and fetch step would be repeated and could drift apart. With the overload, there is still one call, and only the callback looks at the flag.

Suppose the fetch yields a list of two passkeys and observeCoroutine passes it to `onResult`. Under the present code, `observePasskey(request)` calls savePasskeys with those two passkeys, and there is no way to prevent it. Afterwards the same call still does so, while `observePasskey(request, false)` runs the same fetch with the same dispatcher and tracker but never calls savePasskeys. A null result follows the same rule: it goes to savePasskeys unchanged when the flag is true, and is ignored when the flag is false.

The new overload is not part of PersonPasskeyDataSource, so only code that holds a PersonPasskeyRepository can use it; DispatchLambda already casts to that type. The callback becomes a lambda that calls the suspending savePasskeys, which should compile because `onResult` already accepts a reference to that function. The header comment says that savePasskeys is passed as the callback, so its wording has to change too. A test should pin down that the one-argument call still saves the fetched list, and that passing `false` performs the fetch but no save.

@@ -1,6 +1,7 @@
 /*
  * Fetches and stores a person's passkeys against the "personpasskey" endpoint. observePasskey
- * gives observeCoroutine a fetch step and passes savePasskeys as its result callback. The read
+ * gives observeCoroutine a fetch step and a result callback that calls savePasskeys, unless the
+ * caller asks for the fetched list not to be stored. The read
  * path and the write path therefore share one endpoint name, credential handler and dispatcher.
  * The fetch sits in the companion and takes the repository explicitly, while savePasskeys builds
  * the body, types it and sends it on the dispatcher.
@@ -57,11 +58,22 @@
     override fun observePasskey(
         request: PersonPasskeyRequest
     ): bf.i<ApiResult<List<PersonPasskey>?>> {
+        return observePasskey(request, storeResult = true)
+    }
+
+    /**
+     * Fetches the passkeys for the request and passes the result on to savePasskeys only when
+     * storeResult is true. With false the call reads and writes nothing back.
+     */
+    fun observePasskey(
+        request: PersonPasskeyRequest,
+        storeResult: Boolean
+    ): bf.i<ApiResult<List<PersonPasskey>?>> {
         return observeCoroutine(
             dispatcher = dispatcher,
             tracker = tracker,
             transform = { fetchPersonPasskey(this, request) },
-            onResult = ::savePasskeys
+            onResult = { passkeys -> if (storeResult) savePasskeys(passkeys) }
         )
     }
 
